Changing the page list makes the swipe page frame lose track of what the user is looking at. When a page before the current one is removed, the pager stays at the same number and jumps to a different page. Every add or removal also rebuilds all pages, including embedded component views. A page click reports the pager's current number, not the page that was tapped. A negative index passed to page removal crashes, and adding the same component twice corrupts the pager. Pages should keep their identity through every change.

The adapter behind the pager answers every getItemPosition call with POSITION_NONE. The comment beside it explains why: that answer forces the pager to destroy and rebuild every page on each notifyDataSetChanged, so removals and clears never leave a stale view at an old position. It does achieve that, but it also throws away any knowledge of which page moved where, and that is the root of most of what goes wrong here.

Take three pages A, B and C with B on screen at index 1, and call 删除页面(0). The list becomes B, C. Every page the pager holds reports POSITION_NONE and is destroyed. As I understand the pager's update logic, when the current page is destroyed it keeps the same index, clamped to the new count, so the current item stays 1. Index 1 is now C. The user was looking at B and is suddenly shown C. No 页面被选择 event fires either, because the index number never changed. The same thing happens any time a page before the current one is removed.

The second cost is the rebuild itself. Every 添加页面 and 添加页面2 call appends one page, yet every page inside the pager's offscreen window is detached and reattached. For plain ImageViews that is only waste. For component views placed through 添加页面2 it is worse, because those views lose focus and any transient state each time another page is added.

The cleaner model is already half in place. instantiateItem returns the page's own view as the key, and isViewFromObject compares by identity. If getItemPosition instead looks the key up in pageViews and returns its current index, the pager gets exactly what it needs. A surviving page reports its new position and is moved without being rebuilt. A page that has left the list reports -1 from indexOf, which I map to POSITION_NONE so that page alone is destroyed. View does not override equals, so indexOf matches by identity, the same as isViewFromObject.

With that in place, the earlier example changes. After 删除页面(0), B reports index 0. The pager sees that the item it had as current has moved and makes 0 the current item, so B stays on screen. Because the current index moves from 1 to 0, the pager probably dispatches onPageSelected, and 页面被选择(0) would reach the user. That is the correct report, since the selected page's number really did change. Removing the current page itself still goes through the POSITION_NONE path, so the page that takes its index is shown, or the new last page if it was the last. Clearing all pages turns every key into POSITION_NONE, and the pager falls back to index 0 with no pages, the same as today.

I also move the adapter onto the ViewGroup-based destroyItem, instantiateItem, startUpdate and finishUpdate. The View-based ones it overrides today are the deprecated forms, and the ViewGroup forms are what the pager calls first, with the old ones reached only through the base class defaults. Since I am rewriting this adapter's contract anyway, keeping it on the deprecated entry points would make no sense. It also removes the casts to ViewPager, because removeView and addView belong to ViewGroup. destroyItem removes the object it is handed and deliberately ignores position. Under identity tracking, the slot at that position in pageViews may already hold a different page, or may not exist at all after a removal.

The obvious alternative is to keep POSITION_NONE and just correct the current item after each removal in 删除页面, by calling setCurrentItem with the shifted index. I reject that. It would still rebuild every page. It would also have to work out whether the removed index was before, at or after the current one, and it would produce a visible flicker from the wrong page to the right one. Letting the adapter report real positions makes the pager do the bookkeeping it was built for.

Once pages are keyed by their view, a view must never appear twice in pageViews. Today 添加页面2 with a component that is already a page does something messy. The view's parent is the pager, so it is pulled out of the pager directly, behind the adapter's back. It is then appended a second time, and the rebuild tries to add one view at two positions, which probably throws inside notifyDataSetChanged. The catch then prints that, but the duplicate entry is already in the list. Under identity tracking, indexOf would also report only the first occurrence, so the second slot could never be placed correctly. I reject the duplicate up front with a contains check and return before touching the parent. Once that check has passed, a parented view cannot belong to the pager, because only pageViews entries are ever added to it, so the detach that follows only ever takes views out of ordinary layouts.

onClick has a related problem. It reports 取现行页面(), meaning the pager's current index, and not the page that was tapped. When a neighbouring page is partly on screen during or just after a swipe, the tap can land on that neighbour while the current item is still the other page, so the event names the wrong page. The handler receives the clicked view, so pageViews.indexOf(view) gives the tapped page's own position. If the view is no longer in the list, which can happen if a removal lands between touch and click, I report nothing rather than a made-up index. For an ordinary tap on the page that is fully shown, both answers agree, so the common case is unchanged.

删除页面 also mishandles negative indexes. Its check only compares 页编号 + 1 against the size, so -1 gets through, and ArrayList.remove throws an IndexOutOfBoundsException, as the existing comment admits. Page removal is now the operation whose position handling I am reworking, so I make it ignore out-of-range values on both sides. With three pages, 3 and -1 both return without touching the list, while 0 to 2 behave as before. I rewrite the comment to describe both bounds and where the pager lands after a removal, and I update the getItemPosition comment, which would otherwise still claim that every page is rebuilt.

The file header says each change edits the list and then calls notifyDataSetChanged. That stays true, but I add that pages are tracked by identity and that the pager stays on the page it was showing. A reader of the component should not have to rediscover that from the adapter.

A test should pin down several cases. With A, B and C and B current, 删除页面(0) leaves 取现行页面() at 0 with B still displayed. Removing the current last page shows the new last page. 删除页面(-1) and 删除页面(size) leave 取页面数() unchanged and throw nothing. Adding the same component twice through 添加页面2 leaves one page. A click on an image page reports that page's index even when it is not the current item. After 清空页面, 取现行页面() still returns -1. One more check: 添加页面 after pages exist should not detach views that were already shown.

@@ -2,6 +2,8 @@
  * Implements a swipeable page component on a ViewPager whose pages live in pageViews. That one
  * list is shared by the adapter, the add, remove and clear methods, and the current-page query.
  * Each change edits the list and then calls notifyDataSetChanged, so createView must run first.
+ * The adapter tracks pages by identity, so a page that survives a change keeps its view and the
+ * pager stays on the page it was showing even when earlier pages are removed.
  * Image pages load through the shared image loader once 初始化下载引擎 has run, and otherwise from a file
  * path or an asset. Pager scrolling, page selection and page clicks are turned into named events
  * through EventDispatcher.
@@ -41,12 +43,14 @@
 		u6ed1u52a8u9875u9762u6846, View.OnClickListener {
 	private class GuidePageAdapter extends PagerAdapter {
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
-		}
-
-		@Override
-		public void finishUpdate(View container) {
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Detaches only the view the pager hands back. Its slot in pageViews may already hold
+			// another page, or the list may be shorter, so position is not used to look it up.
+			container.removeView((View) object);
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
 		}
 
 		@Override
@@ -56,17 +60,23 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes the pager destroy and rebuild every page on each
-			// notifyDataSetChanged, so removals and clears show up instead of leaving stale views
-			// at their old positions.
-			return PagerAdapter.POSITION_NONE;
-		}
-
-		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pageViews.get(position));
-			// The view itself serves as the page key, which isViewFromObject matches by identity.
-			return pageViews.get(position);
+			// Pages are keyed by their own view, so a page still in pageViews reports its new
+			// index and the pager moves it, and its current page along with it, without rebuilding
+			// it. Only pages that left the list come back as POSITION_NONE and get destroyed.
+			int index = pageViews.indexOf(object);
+			if (index < 0) {
+				return PagerAdapter.POSITION_NONE;
+			}
+			return index;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = pageViews.get(position);
+			container.addView(page);
+			// The view itself serves as the page key, which isViewFromObject and getItemPosition
+			// match by identity.
+			return page;
 		}
 
 		@Override
@@ -84,7 +94,7 @@
 		}
 
 		@Override
-		public void startUpdate(View container) {
+		public void startUpdate(ViewGroup container) {
 		}
 	}
 
@@ -210,9 +220,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only image pages from 添加页面 register this listener, and a click reports the pager's
-		// current index rather than the identity of the clicked view.
-		页面被单击(取现行页面());
+		// Only image pages from 添加页面 register this listener. A click reports the position of
+		// the clicked page itself, which can differ from the pager's current index while a
+		// neighbouring page is partly on screen. A page already removed from the list reports
+		// nothing.
+		int index = pageViews.indexOf(view);
+		if (index >= 0) {
+			页面被单击(index);
+		}
 	}
 
 	@Override
@@ -252,9 +267,11 @@
 
 	@Override
 	public void 删除页面(int 页编号) {
-		// Out-of-range indexes are ignored: with 3 pages, index 3 gives 4 > 3 and returns. A
-		// negative index passes this check, and remove then throws IndexOutOfBoundsException.
-		if (页编号 + 1 > pageViews.size()) {
+		// Out-of-range indexes on either side are ignored: with 3 pages, both 3 and -1 return
+		// without touching the list. Removing a page before the current one keeps the pager on the
+		// page it was showing, whose index drops by one; removing the current page shows the page
+		// that takes its index, or the new last page.
+		if (页编号 < 0 || 页编号 >= pageViews.size()) {
 			return;
 		}
 		pageViews.remove(页编号);
@@ -305,9 +322,14 @@
 		try {
 			// Accepts any object with a public getView(). A placed view is detached from its
 			// layout, since a parented view cannot join the pager; a window's own view may have none.
-			// Any failure is printed and the page is not added.
+			// A view that is already a page is left where it is, because pages are tracked by their
+			// view and one view cannot fill two positions. Any failure is printed and the page is
+			// not added.
 			View view = (View) 组件对象.getClass().getMethod("getView")
 					.invoke(组件对象);
+			if (pageViews.contains(view)) {
+				return;
+			}
 			if (view.getParent() != null) {
 				((ViewGroup) view.getParent()).removeView(view);
 			}
